The playback reporting in the brand video card activity is hard to follow and easy to get wrong. The player's progress codes appear as bare numbers, -1, 3, 5, 0, 4, 6, 7 and 8, across onProgress, onResume and onPause, so their meaning lives only in comments. The PAUSE check is a long chain of alternatives. The VAST tracking calls repeat the same two-line pattern several times, and the mute and unmute paths are near copies of each other. I want this logic to read plainly and have one place per rule. Every event sent and every volume set must stay exactly as it is today.

Today the activity tracks the player through one int field, playerState. It starts at -1 and onProgress overwrites it with each progress code the player reports. The meaning of the codes is spread over the file. The field's comment says -1 means no code has arrived. onResume compares against 3 and needs a comment to explain that 3 is the start of playback. onPause compares against -1. onProgress tests 3 for START and 5 for COMPLETE. It reports PAUSE when the previous state was 3 and the new code is any of 0, 8, 4, 7 or 6, written as a five-way disjunction in no particular order. A reader has to match these literals across methods by eye. Someone who changes what counts as "started" in onProgress could easily miss onResume.

The second awkwardness is how tracking is written. The learn-more branch of onClick, both branches of updateMuteState, and the PAUSE branch of onProgress each declare a local VastTracking.Event called event and then pass it to VastTracking.track(ad, event). START and COMPLETE in onProgress call VastTracking.track directly with the event inline. So the same action is spelled two ways in one method. Every call passes the same ad field, so the ad argument adds noise and tells the reader nothing.

The third is updateMuteState. Its two branches differ only in the volume level and the event name. The muted branch calls setVolume(0f, 0f) and tracks MUTE when track is true. The unmuted branch computes the system volume as a fraction of the maximum, calls setVolume(volume, volume), and tracks UNMUTE when track is true. The structure "set volume, then maybe track" is written twice. Any later change to that order, or to how tracking is gated, would have to be made in both places.

I want to fix all three together, because they are one concern: how this activity turns player callbacks and user actions into volume changes and tracking events. For the codes, I will give the meaningful values names as private constants next to playerState. STATE_NONE is -1, STATE_STARTED is 3 and STATE_COMPLETED is 5. The five codes that count as leaving playback for PAUSE go into a PAUSE_CODES array. I am not going to name each of 0, 4, 6, 7 and 8 individually. The file gives no evidence of what each one means apart from their shared role in the PAUSE rule, and inventing names for them would claim knowledge the code does not contain. Naming the set by its role is honest and enough.

The disjunction becomes a small private isPauseCode(int) method that loops over PAUSE_CODES. I considered a switch with fall-through cases. A switch would still scatter the literals into onProgress's neighbourhood, though, while the array keeps the whole rule beside the other state constants, where the field comment points. The order of the codes in the old chain does not matter, because each test is an equality on the same value. Sorting them into 0, 4, 6, 7, 8 changes nothing. The other two parts of the PAUSE condition stay exactly as they are: the previous state must be STATE_STARTED, and videoWidth must differ from videoHeight. playerState is still assigned last, so the check still compares against the previous code. I keep that comment.

For tracking, I add a private trackEvent(VastTracking.Event) that calls VastTracking.track(ad, event). All six event sites in this file go through it: CLICK_TRACKING, MUTE, UNMUTE, START, COMPLETE and PAUSE. I deliberately leave VastTracking.trackProgress in onVideoSize alone. It takes a width and height rather than an event, so folding it in would mean a second helper or an awkward overload for a single call. The helper keeps the ad argument bound to the activity's own field, which is what every existing call already passes. In onClick the CLICK_TRACKING call still comes before MarketClickHandler.handleClick, so the comment about tracking first stays true.

updateMuteState collapses to one path. It computes volume as 0f when mutedNew is true, and otherwise as MiscUtils.getCurrentVolume(this) / MiscUtils.getMaxVolume(this). It then calls setVolume(volume, volume) once. If track is true, it calls trackEvent with MUTE or UNMUTE depending on mutedNew. The MiscUtils calls sit in the else arm of the conditional, so they still run only when unmuting, just as before. The division expression is copied unchanged. Whatever arithmetic it performed before, it performs now, and the result is widened to float exactly as the old local declaration widened it. The icon update still comes first, so the comment above it stays accurate. I merge the example about 6 of 15 giving 0.4 into the comment above the computation, because that is now where the fraction lives.

Two worked cases confirm nothing observable moves. First, take updateMuteState(true, true). Before, the mute icon is set, setVolume(0f, 0f) is called, and MUTE is tracked. After, the icon is set, volume is 0f, setVolume(0f, 0f) is called, and trackEvent(MUTE) tracks MUTE against the same ad. Second, take updateMuteState(false, false) when the system volume is 6 of a maximum of 15. Both versions set the "on" icon, call setVolume(0.4f, 0.4f), and track nothing.

A sequence of progress codes behaves the same way. Start with playerState at its initial value, and suppose onVideoSize has recorded 640 by 360. onProgress(3) tracks START and sets playerState to 3, as before, because 3 equals STATE_STARTED. Then onProgress(4): before, the condition holds because playerState is 3, 4 is in the chain, and 640 differs from 360, so PAUSE is tracked. After, playerState equals STATE_STARTED, isPauseCode(4) returns true, and the dimensions differ, so PAUSE is tracked the same way. Now suppose instead that onClick's replay branch has set videoHeight to 0 and the width is also 0. Then width equals height, and both versions skip PAUSE.

A code outside the set, such as 5 arriving after 3, tracks COMPLETE and sets completed to true in both versions. Neither version tracks PAUSE, because 5 is not in PAUSE_CODES and was not in the old chain. Code 3 after 3 tracks START again in both versions, because the START check never looked at the previous state. I am keeping that behaviour deliberately. Changing it would be a behavioural fix, not this refactor.

onResume and onPause change only in spelling. The resume check becomes playerState != STATE_STARTED, and I update its comment so it names the constant instead of the literal. onPause's check becomes playerState != STATE_NONE. Its body is empty today, and I leave it empty. Removing the block is not part of this change. Something may be meant to go there, and removing it would not make the codes any clearer.

What must not change is anything visible outside the class. playerState stays a public int with the same initial value. Its type and name are untouched, so any code that reads or writes it probably keeps working. The new constants, helpers and array are private, so nothing outside can come to depend on them. updateMuteState keeps its public final signature. No event name, argument or call order sent to VastTracking changes, so the tracking server sees the same stream.

A test for this would drive onProgress with sequences and count VastTracking calls. The sequences should include 3 then each of 0, 4, 6, 7 and 8, with differing dimensions, each yielding exactly one PAUSE. The same sequences with equal dimensions should yield none. 3 then 5 should yield COMPLETE and no PAUSE. A pause code arriving without a preceding 3 should yield nothing. For updateMuteState, a test should check the volume passed to the player for both muted states, and that tracking happens only when track is true, with the matching event.

@@ -59,9 +59,26 @@
 	public Mp4Viewer videoPlayer;
 	public int videoWidth, videoHeight;
 	/**
-	 * Holds the last code received by onProgress; -1 means none has arrived yet.
-	 */
-	public int playerState = -1;
+	 * Value of playerState before any progress code has arrived.
+	 */
+	private static final int STATE_NONE = -1;
+	/**
+	 * Progress code that marks the start of playback and reports START.
+	 */
+	private static final int STATE_STARTED = 3;
+	/**
+	 * Progress code that marks the end of playback and reports COMPLETE.
+	 */
+	private static final int STATE_COMPLETED = 5;
+	/**
+	 * Progress codes that report PAUSE when they follow STATE_STARTED.
+	 */
+	private static final int[] PAUSE_CODES = { 0, 4, 6, 7, 8 };
+
+	/**
+	 * Holds the last code received by onProgress; STATE_NONE means none has arrived yet.
+	 */
+	public int playerState = STATE_NONE;
 
 	// 全部布局
 	public RelativeLayout rootLayout;
@@ -98,8 +115,7 @@
 		} else if (id == ViewIds.button_learn_more) {
 			// The click is tracked before MarketClickHandler opens the ad target, so it is
 			// recorded even if that step leaves the activity.
-			VastTracking.Event event = VastTracking.Event.CLICK_TRACKING;
-			VastTracking.track(ad, event);
+			trackEvent(VastTracking.Event.CLICK_TRACKING);
 			MarketClickHandler.handleClick(this, ad.posId, ad, "brand", null, null);
 		} else if (id == ViewIds.brand_back) {
 			finish();
@@ -171,22 +187,14 @@
 		// call fails.
 		muteButton.setImageResource(muted ? ResDrawables.brand_volume_off
 				: ResDrawables.brand_volume_on);
-		if (mutedNew) {
-			videoPlayer.setVolume(0f, 0f);
-			if (track) {
-				VastTracking.Event event = VastTracking.Event.MUTE;
-				VastTracking.track(ad, event);
-			}
-		} else {
-			// The unmuted level is the system volume as a fraction of its maximum. For example, 6
-			// of 15 gives 0.4 for both channels.
-			float volume = MiscUtils.getCurrentVolume(this)
-					/ MiscUtils.getMaxVolume(this);
-			videoPlayer.setVolume(volume, volume);
-			if (track) {
-				VastTracking.Event event = VastTracking.Event.UNMUTE;
-				VastTracking.track(ad, event);
-			}
+		// Muted uses 0 for both channels. The unmuted level is the system volume as a fraction of
+		// its maximum. For example, 6 of 15 gives 0.4 for both channels.
+		float volume = mutedNew ? 0f : MiscUtils.getCurrentVolume(this)
+				/ MiscUtils.getMaxVolume(this);
+		videoPlayer.setVolume(volume, volume);
+		if (track) {
+			trackEvent(mutedNew ? VastTracking.Event.MUTE
+					: VastTracking.Event.UNMUTE);
 		}
 	}
 
@@ -203,16 +211,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (playerState != -1) {
+		if (playerState != STATE_NONE) {
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Playback restarts on every resume unless the last code was 3, the code onProgress treats
-		// as the start of playback.
-		if (playerState != 3) {
+		// Playback restarts on every resume unless the last code was STATE_STARTED, the code
+		// onProgress treats as the start of playback.
+		if (playerState != STATE_STARTED) {
 			firstResume = false;
 			videoPlayer.setOnSystemVolumeChangedListener(this);
 			videoPlayer.play();
@@ -233,28 +241,42 @@
 
 	@Override
 	public void onProgress(int progress) {
-		// Code 3 reports START and code 5 reports COMPLETE. These checks do not depend on the
-		// previous state.
-		if (progress == 3) {
-			VastTracking.track(ad, VastTracking.Event.START);
-		}
-		if (progress == 5) {
+		// STATE_STARTED reports START and STATE_COMPLETED reports COMPLETE. These checks do not
+		// depend on the previous state.
+		if (progress == STATE_STARTED) {
+			trackEvent(VastTracking.Event.START);
+		}
+		if (progress == STATE_COMPLETED) {
 			completed = true;
-			VastTracking.track(ad, VastTracking.Event.COMPLETE);
-		}
-		// PAUSE is reported only when moving out of state 3 into code 0, 4, 6, 7 or 8. It is also
-		// skipped when the recorded width equals the height, for example when both are still 0.
-		if (playerState == 3
-				&& (progress == 0
-						|| progress == 8
-						|| progress == 4
-						|| progress == 7 || progress == 6)
+			trackEvent(VastTracking.Event.COMPLETE);
+		}
+		// PAUSE is reported only when moving out of STATE_STARTED into one of PAUSE_CODES. It is
+		// also skipped when the recorded width equals the height, for example when both are still 0.
+		if (playerState == STATE_STARTED && isPauseCode(progress)
 				&& videoWidth != videoHeight) {
-			VastTracking.Event event = VastTracking.Event.PAUSE;
-			VastTracking.track(ad, event);
+			trackEvent(VastTracking.Event.PAUSE);
 		}
 		// The state is stored last, so the PAUSE check above compares against the previous code.
 		playerState = progress;
+	}
+
+	/**
+	 * Sends one VAST tracking event for the ad shown by this activity.
+	 */
+	private void trackEvent(VastTracking.Event event) {
+		VastTracking.track(ad, event);
+	}
+
+	/**
+	 * Returns true if the code is one of PAUSE_CODES, which report PAUSE after STATE_STARTED.
+	 */
+	private boolean isPauseCode(int progress) {
+		for (int code : PAUSE_CODES) {
+			if (code == progress) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
